Levels can only contain three keys, five mines and three gates, because addbody recognises exactly the names key1–key3, mine1–mine5 and gate1–gate3. A fourth key such as "key4" quietly falls through to the catch-all path. It becomes a static, unanimated sprite built from the whole image, with a body tagged "body", so contact logic never sees it as a key.

Any gate, key or mine followed by a number should be accepted, whatever the case. Keys and mines should keep their tag as the lowercase name. Existing names must behave exactly as today.

Today addbody sorts objects by comparing the entity name against a fixed set of literals with equalsIgnoreCase. The gate branch accepts "gate1", "gate2" and "gate3". The key branch accepts "key1" to "key3". The mine branch accepts "mine1" to "mine5". Anything else, apart from the "out" names, lands in the final else. That branch loads a single untiled region, rotates a plain Sprite, creates a body and tags it "body".

The limit therefore comes from the string lists themselves. Apart from the name handed to boxlib.createBody, no other part of those branches depends on which number is used. The key branch and the mine branch are also line for line the same except for their region variable name and their tag chains. Each one loads a tiled region, deep-copies it into the shared gate field, sets frame 0, attaches it, animates at 500 ms, creates a body from the shape library and registers a connector. The tag chains only turn a case-insensitive match into the same name in lowercase.

Take "key4" as the first example. Under the present lines it skips the gate, key and mine checks and reaches the default branch. createFromAsset is called on the key image as one untiled region, and sprite2 is replaced by a non-animated Sprite. The body gets the tag "body". So a level designer who adds a fourth key gets a wrong-looking, frozen sprite that collision handling probably treats like any other obstacle. Under the new lines "key4" goes through the key and mine path. It animates at 500 ms like the others and gets the tag "key4".

A second example is "MINE1", which the game already uses in its lowercase form. Today it matches the mine branch through equalsIgnoreCase and gets "mine1" from the chain. With the new lines it matches the same path and gets entity.toLowerCase(Locale.US), which is also "mine1". For every name accepted today, both the branch taken and the tag stay the same. The calls the activity makes for "out", "key1", "mine1", "car" and "gate1" therefore produce the same objects as before.

I want a name rule, not longer lists. I plan a small private static helper, isnumbered(entity, prefix). It lowercases the entity with Locale.US and requires it to start with the prefix. It also requires at least one character after the prefix, and every one of those characters must be an ASCII digit. I check the range '0' to '9' by hand rather than using Character.isDigit, because isDigit also accepts non-ASCII digits and a level file has no reason to contain them.

Locale.US matters for both the match and the tag. With a default locale such as Turkish, "MINE1".toLowerCase() turns the capital I into a dotless i. The prefix test would then fail and the tag would no longer equal "mine1". equalsIgnoreCase never had that issue, so using a fixed locale keeps the new behaviour as robust as the old.

The gate condition becomes isnumbered(entity,"gate"), and the key and mine branches merge into one branch guarded by isnumbered(entity,"key")||isnumbered(entity,"mine"). Merging is the natural result of the feature. Once the tag is computed from the name, the two bodies are textually the same, and keeping two copies would just invite them to drift. The separate if/else-if tag chains disappear, replaced by one setUserData call. The existing comment about the 500 ms frame time stays with the merged branch. The comment about the lowercase tag is rewritten to cover both keys and mines, since the mine branch's separate comment goes away with it.

I considered a looser rule: anything that merely starts with "key", "mine" or "gate". That would pull in names nobody means as keys, such as "keyboard" or "gateway", and send them to a tiled path with tileColumns and tileRows values meant for something else. Requiring digits keeps such names in the default branch, as they are today. A bare "key" with no number also stays in the default branch. That is unchanged and avoids guessing what an unnumbered key should be tagged.

The order of the else-if chain stays the same: "out" first, then gates, then keys and mines, then the default. The prefixes cannot overlap each other or the "out" names, so order does not change which branch a name takes. Names like "key1a", "key-1" or "gate" still go to the default branch, as they do now.

One thing remains the caller's responsibility. boxlib.createBody is handed the entity name, so the PhysicsEditor shape file probably has to define a shape called "key4" or "mine6" before such a body can be built. That is already true of every name passed in today, and it is a matter of the shape data rather than of this class. The gate path creates no body and is not affected.

The gate path also keeps its existing quirk. It does not assign bodies, so it returns whatever body the field last held. A "gate4" will do the same as "gate1" does now, and the existing comment in that branch still describes it correctly. Since "gate4" used to land in the default branch and create a body tagged "body", a level using such a name would see a real difference. That difference is exactly the one the task asks for.

The class header comment says that "gate", "key" and "mine" names get their respective setups. It is reworded to say these are the word followed by any number, in any case, so a reader does not assume the old fixed ranges. The addbody doc comment gains a sentence with examples such as "gate4" and "mine12". The new helper gets a short doc comment that states the digit rule. The only other supporting piece is the java.util.Locale import.

No public names change. addbody keeps its signature. The static gate, sprite2, colval and rowval fields are written exactly where they were. The getters are untouched, so the test that reads Cars.gate and Cars.sprite2 keeps seeing the same objects for the same calls.

A test should pin down several behaviours. "key4" and "mine6" must produce bodies tagged "key4" and "mine6" and leave Cars.gate pointing at an animated sprite. "KEY2" must still be tagged "key2". "gate4" must set Cars.gate to the frame chosen by col and row without replacing sprite2. "key" and "keyboard" must still reach the default branch with the tag "body". It would also be worth checking the tags with the default locale set to Turkish, to make sure an upper-case "MINE1" still yields "mine1".

@@ -2,8 +2,9 @@
  * Builds level objects from image assets and PhysicsEditor shape files, picking the setup by the
  * entity name passed to addbody. Names beginning "out" give a looping animated sprite with a body
  * tagged "out". "gate" names give a body-less sprite fixed on one frame. "key" and "mine" names
- * give animated sprites with bodies tagged by their lowercase name, and any other name gives a
- * rotated static sprite tagged "body". The static fields and getters keep the results of the
+ * give animated sprites with bodies tagged by their lowercase name. Gate, key and mine names are
+ * the word followed by any number, in any case, such as "gate4", "Key7" or "mine12". Any other
+ * name gives a rotated static sprite tagged "body". The static fields and getters keep the results of the
  * latest call, so the getters reflect whichever object was added last.
  */
 package com.dranetec.free;
@@ -25,6 +26,8 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
+import java.util.Locale;
+
 public class Cars {
 
 	TextureRegion region;
@@ -73,7 +76,9 @@
 	
 	/**
 	 * col and row matter only for gates, and tileColumns and tileRows matter only for the tiled
-	 * branches; entity is compared without regard to case.
+	 * branches; entity is compared without regard to case. Gates, keys and mines are not limited
+	 * to a fixed set: "gate4", "key9" or "mine12" are accepted like "gate1", "key1" or "mine1",
+	 * provided the shape file defines a shape of that name where a body is made.
 	 */
 	Body addbody(String entity,int xval,int yval,String fileName,int mwidth,int mheight,String fileName2,
 			  float rotation,PhysicsWorld world,Scene scene,Engine engine,int col,int row,int tileColumns,int tileRows){
@@ -120,7 +125,7 @@
 					scene.attachChild(opened);
 					
 		}
-		else if(entity.equalsIgnoreCase("gate1")||entity.equalsIgnoreCase("gate2")||entity.equalsIgnoreCase("gate3")){
+		else if(isnumbered(entity,"gate")){
 			parkingregion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(texture, context, fileName,0, 0,tileColumns, tileRows);
 			engine.getTextureManager().loadTexture(texture);
 			// A gate gets no body, so this branch returns whatever body the field last held, or
@@ -131,7 +136,7 @@
 			gate.setCurrentTileIndex(colval, rowval);
 			scene.attachChild(gate);
 		}
-		else if(entity.equalsIgnoreCase("key1")||entity.equalsIgnoreCase("key2")||entity.equalsIgnoreCase("key3")){
+		else if(isnumbered(entity,"key")||isnumbered(entity,"mine")){
 			TiledTextureRegion keyregion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(texture, context, fileName,0, 0,tileColumns, tileRows);
 			engine.getTextureManager().loadTexture(texture);
 			gate = new AnimatedSprite(xval,yval,keyregion.deepCopy());
@@ -142,46 +147,9 @@
 			gate.animate(500);
 			bodies =  boxlib.createBody(entity,gate,world);
 			world.registerPhysicsConnector(new PhysicsConnector(gate,bodies));
-				// The tag is always the lowercase name, so an entity of "KEY2" still gives the tag
-				// "key2".
-				if(entity.equalsIgnoreCase("key1")){
-					bodies.setUserData("key1");
-				}
-				else if(entity.equalsIgnoreCase("key2")){
-					bodies.setUserData("key2");
-				}
-				else if(entity.equalsIgnoreCase("key3")){
-					bodies.setUserData("key3");
-				}
-			
-		}
-		else if(entity.equalsIgnoreCase("mine1")||entity.equalsIgnoreCase("mine2")||entity.equalsIgnoreCase("mine3")||entity.equalsIgnoreCase("mine4")||entity.equalsIgnoreCase("mine5")){
-			TiledTextureRegion mineregion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(texture, context, fileName,0, 0,tileColumns, tileRows);
-			engine.getTextureManager().loadTexture(texture);
-			gate = new AnimatedSprite(xval,yval,mineregion.deepCopy());
-			gate.setCurrentTileIndex(0,0);
-			scene.attachChild(gate);
-			gate.animate(500);
-			bodies =  boxlib.createBody(entity,gate,world);
-			world.registerPhysicsConnector(new PhysicsConnector(gate,bodies));
-			
-			// Like the keys, each mine body's tag is the lowercase mine name, whatever case the
-			// caller used.
-			if(entity.equalsIgnoreCase("mine1")){
-				bodies.setUserData("mine1");
-			}
-			else if(entity.equalsIgnoreCase("mine2")){
-				bodies.setUserData("mine2");
-			}
-			else if(entity.equalsIgnoreCase("mine3")){
-				bodies.setUserData("mine3");
-			}
-			else if(entity.equalsIgnoreCase("mine4")){
-				bodies.setUserData("mine4");
-			}
-			else if(entity.equalsIgnoreCase("mine5")){
-				bodies.setUserData("mine5");
-			}
+			// Keys and mines share this setup and differ only in their tag, which is always the
+			// lowercase name, so an entity of "KEY2" gives "key2" and "Mine12" gives "mine12".
+			bodies.setUserData(entity.toLowerCase(Locale.US));
 			
 		}
 					
@@ -239,4 +207,22 @@
 		return bodies;
 	}
 	
+	/**
+	 * True when entity is prefix followed by one or more digits, ignoring case, so "KEY12"
+	 * matches "key" while "key", "key1a" and "keyboard" do not.
+	 */
+	private static boolean isnumbered(String entity,String prefix){
+		String name = entity.toLowerCase(Locale.US);
+		if(!name.startsWith(prefix) || name.length() == prefix.length()){
+			return false;
+		}
+		for(int i = prefix.length(); i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
